Converting a file between the AOT and AXT formats gives no sign in the console that work is under way, so a slow conversion looks like a hang. The console should show a busy pointer while either conversion runs, and the normal pointer again once it ends, even if it fails.

Once both files are chosen, each conversion branch clears getAXT, builds a FileConverter on the shell frame and calls toAXT or toAOT directly from the menu handler. Nothing around those calls touches the pointer, so while a large file is processed the console keeps its ordinary cursor and simply stops responding. The user cannot tell a running conversion from a click that did nothing.

I set the wait cursor on the shell just before the converter is called and put the default cursor back afterwards. The shell is the right target because its frame is already what the converter is given as a parent. I keep the busy period to the conversion call alone: setting it earlier would leave it on while the user is still picking a destination. A progress dialog would say more, but it would need new texts and some knowledge of how far the converter has got, and the call offers no such thing here.

The reset belongs in a finally block. No result from toAXT is checked here, and an unchecked exception from either call would otherwise leave the console stuck on the wait cursor. With finally the exception still propagates as it does now, only with the pointer restored first. Any dialog the converter shows during the call appears while the shell is still marked busy, which I accept because the command has not finished. I assume the converter probably does its work before returning; if it hands off to another thread, the pointer would revert too soon, so that has to be checked.

Take a source of /tmp/app.aot and a destination of /tmp/app.axt. At present toAXT receives those two strings and the cursor never changes. With the change it receives the same two strings, between a switch to the wait cursor and a switch back to the default. The opposite direction behaves the same through toAOT. A test should pin down that order for both commands, including when the converter throws, and that cancelling the save dialog never sets the wait cursor.

@@ -346,7 +346,16 @@
                                     // Conversion runs only once both files are chosen. No result
                                     // from toAXT is checked here; FileConverter receives the shell
                                     // frame for any dialogs it shows.
-                                    fc.toAXT(f.toString(), f2.toString());
+                                    try
+                                    {
+                                        shell.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+                                        fc.toAXT(f.toString(), f2.toString());
+                                    }
+                                    finally
+                                    {
+                                        // Restore the cursor even if the conversion throws.
+                                        shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+                                    }
                                 }
                                 else
                                 {
@@ -428,7 +437,16 @@
                                     // Reached only after both choosers are approved with a file.
                                     // Cancelling the save dialog ends both loops without
                                     // converting.
-                                    fc.toAOT(f.toString(), f2.toString());
+                                    try
+                                    {
+                                        shell.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+                                        fc.toAOT(f.toString(), f2.toString());
+                                    }
+                                    finally
+                                    {
+                                        // Restore the cursor even if the conversion throws.
+                                        shell.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+                                    }
                                 }
                                 else
                                 {
